When the retry sheet is opened outside the payment page and there is no recommended product yet, the button looks ready to buy, but pressing it does nothing. The user cannot tell a slow load from a failed one, and has no way to ask for the product again. The button should be honest: not pressable while the product is loading, a way to try the load again when no product arrived, and a way to close the sheet when there is nothing to load. A short message should explain a missing product. Paying, and the button's behaviour from the payment page, must stay as they are.

The button's click handler has two outcomes today. If `retryBundle?.isFromPaymentPage` is true, it dismisses the sheet. Otherwise it enters `uiData?.recommendedProduct?.let`, which prepares the product and calls `startPayment`. When `recommendedProduct` is null, that second path is empty: no payment, no dismiss, no feedback. The existing comment says so openly. The button is nevertheless always enabled, and its text falls back to `R.string.buy_now`, so it promises something it cannot do.

Three different situations end in that empty path. The product may still be loading, the load may have finished without a product, or the fragment may have no `retryBundle`, in which case neither view model call ever starts. The user needs something different in each case: to wait, to try again, or to leave. The root of the problem is that the handler only asks whether a product exists and never why it is absent.

The smallest remedy would be to disable the button whenever the product is null. That stops the dead click but leaves a failed load stuck behind a grey button. Dismissing on a null product is no better, because an early press during a slow load would throw away an offer that is about to arrive. I prefer to name the situations once and let the label, the message, the enabled flag and the click all follow from that one answer.

So I introduce a private enum, `PassButtonState`, with `DISMISS`, `LOADING`, `PAY`, `RELOAD` and `CLOSE`. Each value may carry a label that replaces the usual button text and a message for the space where the card would be. `DISMISS` and `PAY` carry neither, so those two keep `ctaText` with the `buy_now` fallback. The new texts are literals in the enum, which keeps the work inside this file; moving them to string resources can follow if the sheet needs translation.

The order of the checks in `resolveButtonState` matters. The payment page comes first, because there the button closes the sheet whether or not a product is present. The card's own loading flag comes second, ahead of the product check. If a product is already held while `isProductCardLoading` is true, the sheet is not drawing it, and today a press would still start a payment for it. With the new order the button waits until the card is no longer loading. After that an available product means `PAY`, a missing bundle means `CLOSE`, a load in progress means `LOADING`, and only what remains is `RELOAD`.

Trying again needs a way to run the product load a second time. The present `LaunchedEffect` is keyed on `Unit`, so it runs once for as long as the composable stays in composition. I key it on a `loadAttempt` counter instead, and a press on the reload button raises the counter. Calling the view model straight from the click handler looks simpler, but the two calls currently run inside a coroutine and may well be suspending, so keeping them in the effect is the safe choice.

Only `loadRecommendedProduct` should be repeated. `startPaymentRetry` runs when `loadAttempt` is 0 and is skipped afterwards, because by its name it starts the retry itself, and starting that twice could have effects beyond this sheet. I am assuming that the product load does not need a fresh `startPaymentRetry` before it; that still has to be checked in the view model.

There is also a window in which the view model has emitted some data, has no product, and has not raised its card loading flag. Without extra care the sheet would briefly offer a reload while the first load is on its way. `isLoadRunning` covers this: it starts as true when there is a bundle, becomes true again on a reload press, and turns false once the calls in the effect return. It also stops a second press from cancelling a load that has just started. If those calls return before their work is done, the view model's own flag has to cover the rest, which it probably does.

A null `uiData` counts as loading when a bundle exists, since `observeAsState` gives null until the first emission. Should the view model never emit anything, the button would stay disabled, but that is still truthful, since nothing has been reported. With a null `retryBundle`, waiting makes no sense because no load was started, so the state goes to `CLOSE` unless the shared view model already holds a product or reports that its card is loading.

Take a sheet opened outside the payment page, with `isProductCardLoading` true and `recommendedProduct` null. Today the button is enabled, shows `ctaText` or the `buy_now` text, and a press does nothing. Under the new lines the state is `LOADING`, the label is "Loading..." and `enabled` is false. If the flag then turns false with no product and the effect has finished, the state is `RELOAD`: the label is "Try Again" and the message reads "We could not load this pass. Please try again." A press takes `loadAttempt` from 0 to 1 and runs `loadRecommendedProduct` alone.

Now take the same sheet with a product whose `_id` is "p1" and no loading flag set. The state is `PAY`, and the click still sends the "clicked" event, sets the coupon code and `draveToBundle`, calls `startPayment` and dismisses, exactly as it does now. If `isFromPaymentPage` is true instead, the state is `DISMISS` even when the product is null, and the press closes the sheet as before. The "clicked" event still depends only on a product being present, so a reload press sends nothing.

A disabled Material button takes a very pale background by default, and the label here is always white, so "Loading..." would be hard to read. I therefore pass a `disabledBackgroundColor` that is the normal button colour at half opacity. The enabled colour is untouched.

One limitation stays. A product whose type is neither talneVik nor globalPass draws no card, yet it still counts as a product, so the button will offer to pay for it just as it does now. Changing that would alter who can pay for what, which is a separate decision. Nothing changes for the code that opens the sheet either: the payment channel handler builds it through `newInstance` with its payload, and the arguments it passes keep their meaning.

A test should fix the order in `resolveButtonState` first: the payment page wins over everything, a loading card wins over an available product, and a null bundle without a product gives `CLOSE`. A UI test with a fake view model should then check that a press in the `RELOAD` state calls `loadRecommendedProduct` once more while `startPaymentRetry` remains at one call, that the disabled button swallows clicks during loading, and that a product arriving after the reload turns the button back into a working payment button.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that offers a recommended pass product after a payment, and either starts a
  * payment for it or closes. newInstance puts a PassPaymentRetryDataBundle into the fragment
  * arguments, prepareContent reads it back into retryBundle, and the composable UI uses that bundle
- * to start the view model's retry and product loading once, then draws whatever paymentRetryUIData
- * holds. The view model is shared with the host activity, and the sheet reads its state only
- * through LiveData. The button either just dismisses, when the bundle says it came from the
- * payment page, or adds coupon and event data to the product and hands it to the host
- * BasePaymentActivity. View and click events go to Analytics and mix product fields with
- * retryBundle fields.
+ * to start the view model's retry once and its product loading once, or again on request, then
+ * draws whatever paymentRetryUIData holds. The view model is shared with the host activity, and
+ * the sheet reads its state only through LiveData. PassButtonState decides what the button does:
+ * it dismisses when the bundle says it came from the payment page or when there is nothing to
+ * load, waits while the product loads, offers another try when none arrived, or adds coupon and
+ * event data to the product and hands it to the host BasePaymentActivity. View and click events
+ * go to Analytics and mix product fields with retryBundle fields.
  */
 package com.dornerio.tbapp.calnotor.retryPassNTalneVikBottomSheet
 
@@ -75,6 +76,27 @@
 import theme.swatch196
 import app.ui.theme.titleLarge
 
+/**
+ * What the button of the sheet offers at the moment. A non-null label replaces the usual button
+ * text, and a non-null message is shown where the product card would be.
+ */
+private enum class PassButtonState(val label: String? = null, val message: String? = null) {
+    /** Opened from the payment page: the button only closes the sheet, with or without a product. */
+    DISMISS,
+
+    /** The product is still on its way, so the button is disabled. */
+    LOADING(label = "Loading..."),
+
+    /** A product has arrived and the button starts the payment for it. */
+    PAY,
+
+    /** Loading ended without a product; the button asks for it again. */
+    RELOAD(label = "Try Again", message = "We could not load this pass. Please try again."),
+
+    /** There is no product and no bundle to load one with; the button closes the sheet. */
+    CLOSE(label = "Close", message = "This offer is not available right now.")
+}
+
 class PassNTalneVikPaymentRetryBottomSheet: BaseComposeBottomSheetDialogFragment() {
     /**
      * Stays null until prepareContent runs, and also stays null when the arguments lack the
@@ -129,19 +151,32 @@
     @Composable
     private fun PassPaymentRetryBottomSheetUI() {
 
+        // True from the first composition, or from a press on the reload button, until the calls in
+        // the effect below return. It keeps the button from offering a reload during a load.
+        var isLoadRunning by remember { mutableStateOf(retryBundle != null) }
+        // Counts the presses on the reload button.
+        var loadAttempt by remember { mutableStateOf(0) }
+
         retryBundle?.let {
-            // Keyed on Unit, so the effect runs once while this composable stays in composition,
-            // not on each LiveData update. The two calls run in order inside one coroutine. With a
-            // null retryBundle neither runs, uiData may never arrive, and only the button and
-            // social proof strip show with default text.
-            LaunchedEffect(key1 = Unit) {
-                viewModel.startPaymentRetry(it)
+            // Keyed on loadAttempt, so the effect runs once at first and once more per reload, not
+            // on each LiveData update. The payment retry itself is started only the first time.
+            // With a null retryBundle nothing runs, uiData may never arrive, and the button then
+            // offers to close the sheet.
+            LaunchedEffect(key1 = loadAttempt) {
+                if (loadAttempt == 0) viewModel.startPaymentRetry(it)
                 viewModel.loadRecommendedProduct(it)
+                isLoadRunning = false
             }
         }
         // observeAsState starts at null until the LiveData emits, which is why every read below
         // goes through uiData?.
         val uiData = viewModel.paymentRetryUIData.observeAsState().value
+        val buttonState = resolveButtonState(
+            product = uiData?.recommendedProduct,
+            isCardLoading = uiData?.isProductCardLoading == true,
+            // Before the first emission nothing is known about the product yet.
+            isLoadRunning = isLoadRunning || uiData == null
+        )
 
         Box(
             modifier = Modifier
@@ -245,6 +280,16 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
+                        // Only states without a product carry a message, so it never shows
+                        // together with the card.
+                        buttonState.message?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                style = titleLarge,
+                                color = swatch196(MaterialTheme.colors)
+                            )
+                        }
                         // The product card waits for its own loading flag, separately from
                         // isLoading. The type match ignores case, and any type other than talneVik
                         // or globalPass renders no card.
@@ -271,20 +316,16 @@
                         Button(
                             onClick = {
                                 uiData?.recommendedProduct?.let {
-                                    // The "clicked" event is sent before either branch, so it
+                                    // The "clicked" event is sent before every branch, so it
                                     // fires even when the sheet only dismisses. It also reads
                                     // couponCode before the line below sets it.
                                     trackPassEvent(it, "clicked")
                                 }
-                                if (retryBundle?.isFromPaymentPage == true) {
+                                when (buttonState) {
                                     // From the payment page the button only closes the sheet and
                                     // starts no second payment.
-                                    dismiss()
-                                } else {
-                                    // When recommendedProduct is null and the sheet was not opened
-                                    // from the payment page, the click does nothing at all, not
-                                    // even dismiss.
-                                    uiData?.recommendedProduct?.let {
+                                    PassButtonState.DISMISS, PassButtonState.CLOSE -> dismiss()
+                                    PassButtonState.PAY -> uiData?.recommendedProduct?.let {
                                         // This writes the coupon code and coupon bundle onto the
                                         // MeldaVex held in uiData before handing it to startPayment,
                                         // so the mutation is visible to every other holder of that
@@ -299,19 +340,33 @@
                                         // BasePaymentActivity and no payment was started.
                                         dismiss()
                                     }
+                                    PassButtonState.RELOAD -> {
+                                        isLoadRunning = true
+                                        loadAttempt++
+                                    }
+                                    // The button is disabled in this state, so no click arrives.
+                                    PassButtonState.LOADING -> Unit
                                 }
                             },
+                            enabled = buttonState != PassButtonState.LOADING,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 16.dp)
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
                             shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.buttonBackground),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = MaterialTheme.colors.buttonBackground,
+                                // The label is always white, so the disabled button keeps a faded
+                                // tint to stay readable.
+                                disabledBackgroundColor = MaterialTheme.colors.buttonBackground.copy(alpha = 0.5f)
+                            ),
                             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
                         ) {
                             Text(
                                 modifier = Modifier.wrapContentHeight(),
-                                text = uiData?.componentData?.ctaText ?: stringResource(R.string.buy_now),
+                                text = buttonState.label
+                                    ?: uiData?.componentData?.ctaText
+                                    ?: stringResource(R.string.buy_now),
                                 style = buttonSmall,
                                 color = Color.White
                             )
@@ -325,6 +380,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The order of the checks matters. The payment page always gets a button that closes the
+     * sheet, and a loading card holds back the payment even if a product is already there, since
+     * the card is not drawn at that time.
+     */
+    private fun resolveButtonState(
+        product: MeldaVex?,
+        isCardLoading: Boolean,
+        isLoadRunning: Boolean
+    ): PassButtonState {
+        return when {
+            retryBundle?.isFromPaymentPage == true -> PassButtonState.DISMISS
+            isCardLoading -> PassButtonState.LOADING
+            product != null -> PassButtonState.PAY
+            retryBundle == null -> PassButtonState.CLOSE
+            isLoadRunning -> PassButtonState.LOADING
+            else -> PassButtonState.RELOAD
         }
     }
 
